The quote screen shows a single quote, but a reader who likes it has no way to pass it on. The only options are to go to other screens or switch the theme. I want a menu option that sends this quote's text and author through the system share sheet.

The screen loads one row from the quotes table, chosen by the "ID_QUOTES" extra. It reads the author from column 2 and the text from column 3. The options menu comes only from R.menu.menu, and onOptionsItemSelected knows three IDs: main screen, favourites and theme toggle. Any other ID goes to the superclass. Nothing lets the displayed quote leave the app, even though sharing is the most natural action on a screen built around a single quote.

I add the item in code with menu.add, right after the inflate call, rather than in the menu resource. That keeps the feature inside this class. The item needs a stable ID, so I declare a constant MENU_SHARE_ID = Menu.FIRST. Generated resource IDs live in a different numeric range, so it cannot collide with run_to_Main_Activity or the other items.

For the handler, I could keep the author and text in fields filled inside the cursor loop of onCreate. That would spread the feature over more places in the class. Instead the handler re-runs the same "SELECT * FROM quotes where _id = ?" query with the intent's ID, reads columns 2 and 3 exactly as onCreate does, and builds an ACTION_SEND intent of type text/plain wrapped in a chooser.

The database comes from myDbHelper.getReadableDatabase(). That probably returns the same already-open handle that onCreate obtained and handed to the long-click listener. So I close only the cursor, in a finally block, and never the database; onDestroy still closes the helper.

If the row does not exist, moveToFirst is false. The handler then only logs and returns true, so an empty screen offers nothing to share and does not crash. A null ID is not a new risk, because onCreate already runs the same query with it. The item appears in the overflow, since no showAsAction is set.

For a row whose text is "X" and author is "Y", there is no way to share it today. With the new item, the chooser receives "X\nY". For an ID with no row, nothing is sent, and the screen stays as it is, showing the empty list.

A test should check that the item is in the menu. It should also check that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the text, then the author.

@@ -298,11 +298,16 @@
         listOffset = 0;
     }
 
+    //ID пункта меню "Поделиться", добавляемого программно
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     //Загрузка меню
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        //Пункт для отправки цитаты через системный диалог
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
         // Returns the superclass result, which decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -375,6 +380,28 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ID) {
+            //Отправляем текст и автора цитаты через системный диалог
+            String id_quotes = getIntent().getStringExtra("ID_QUOTES");
+            // The helper's open database is shared with the long-click listener, so only the
+            // cursor is closed here.
+            SQLiteDatabase db = myDbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT * FROM quotes where _id = ?", new String[]{id_quotes});
+            try {
+                if (c.moveToFirst()) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, c.getString(3) + "\n" + c.getString(2));
+                    startActivity(Intent.createChooser(shareIntent, "Поделиться цитатой"));
+                } else {
+                    Log.d("...", "Цитата для отправки не найдена: " + id_quotes);
+                }
+            } finally {
+                c.close();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
